The booking screen only offers 预约用车 (13), 半日租 (11) and 日租 (12). A restored or never-set service type that is none of these is kept and sent with the order. The booking should fall back to 预约用车 so the screen and the order stay consistent.

Today `restoreState` calls `onRestoreState(bundle)` and fills in `SERVICE_BOOK` only when `orderInfos.server.type` is empty, which `TextUtils.isEmpty` also treats null as. Any other value survives untouched. `buildOrderData` then copies `orderInfos.server.type` straight into `createorderdata.serviceType`. A restored type of "7", for example, stays "7" and goes into the order. The booking screen has no tab for it. The activity shows the drop-off row only for `SERVICE_BOOK`, and the base presenter treats only "11" and "12" as charter. The order also carries the raw type when `restoreState` never ran, so an empty type can reach the order as "".

I want one rule for what a booking's service can be: "11" or "12" stay as they are, and everything else, including null and "", becomes "13". I put that in a small static helper and apply it in both places that decide the service. In `restoreState` it replaces the emptiness check, so the screen state is normalised right after restoring. In `buildOrderData` it guards the value that actually leaves the presenter, even if `restoreState` was skipped. I could reject unknown types in `changeService` instead, but it is only ever called with the three constants, so the gap lies in restore and build, not there.

Examples under the new lines: a restored "7" becomes "13", and the order is built with "13". A restored null or "" still becomes "13", exactly as before. A restored "12" stays "12", and `buildOrderData` sends "12". In `buildOrderData` I only normalise the value passed to the order and do not write back into `orderInfos`. That keeps building side-effect free. The screen state is still corrected by `restoreState`. `changeService` compares with `type.equals(...)`, where `type` is always a constant, so a null current type remains safe.

The comment on `restoreState` has to say that unknown types now fall back too. `TextUtils` is no longer used by these lines, but the import is harmless. A test should restore bundles carrying null, "", "11", "12", "13" and an unrelated value. It should check the resulting `orderInfos.server.type` and the `serviceType` produced by `buildOrderData`, including when `restoreState` was not called.

@@ -21,16 +21,14 @@
 	}
 
 	/**
-	 * A booking is for a later time: with no service given it is 预约用车 (13).
+	 * A booking is for a later time: with no service given, or one this screen does not offer,
+	 * it is 预约用车 (13).
 	 */
 	@Override
 	public final void restoreState(Bundle bundle)
 	{
 		onRestoreState(bundle);
-		if (TextUtils.isEmpty(orderInfos.server.type))
-		{
-			orderInfos.server.type = SERVICE_BOOK;
-		}
+		orderInfos.server.type = bookService(orderInfos.server.type);
 	}
 
 	@Override
@@ -78,8 +76,20 @@
 	@Override
 	protected final CreateOrderData buildOrderData(CreateOrderData createorderdata)
 	{
-		createorderdata.serviceType = orderInfos.server.type;
+		createorderdata.serviceType = bookService(orderInfos.server.type);
 		return createorderdata;
+	}
+
+	/**
+	 * The service a booking can carry: 半日租 (11) and 日租 (12) stay, anything else is 预约用车 (13).
+	 */
+	private static String bookService(String type)
+	{
+		if (SERVICE_HALF_DAY.equals(type) || SERVICE_DAY.equals(type))
+		{
+			return type;
+		}
+		return SERVICE_BOOK;
 	}
 
 	/**
